Opening a news article should count as one view, but the detail screen reports a view every time it loads. When the screen is recreated, for example on rotation, it fetches the article again and reports another view, so one reader can add several views to the count. Also, if the screen is opened without an article id it still requests and counts article 0. Report the view once per opening, keep that across recreation, and close the screen instead of loading anything when no id is passed. The on-screen count should stay as it is today.

Today the screen reads the article id in `initView` with `getIntExtra("id", 0)` and calls `getNewsDetail(newId)` from `initData`. Inside the success callback it fills the title, count, date and HTML, and then it always builds the `map` with the article id and calls `updateNewsShowNum`. There is no memory of whether this opening has already been counted. Any reload of the screen therefore reports the view again.

The usual reload is a configuration change. Android destroys the activity and creates a new one, and the base class probably runs `initView` and `initData` from its `onCreate` again. So a reader who opens an article and rotates twice reports three views. The second case is the default id. When the extra is missing, `newId` is 0, and article 0 is requested and, if it exists, counted. The comment in `initView` says so plainly.

I want a flag, `viewReported`, that lives with the activity's saved state rather than with the instance. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back from the bundle. The read has to happen before `super.onCreate(savedInstanceState)`, because the base class probably calls `initData` from inside that call. Assigning a field before a super method call is fine here, since `onCreate` is an ordinary method, not a constructor. The flag belongs to this opening, not to the article. Opening the same article again later from the list is a new intent with no saved state, so it counts again, which is what a view count should do.

I could store the flag in the intent extras with `getIntent().putExtra`, but that relies on the intent object surviving recreation. Saved instance state is the mechanism made for this. I also considered keeping a set of reported ids somewhere static. That would wrongly stop a real second visit from being counted, and it would add shared state for no benefit.

The report moves into its own method, `reportView(NewsItem)`. The success callback then only decides whether to call it. The method sets `viewReported = true` before it enqueues the request, not in the success callback. If I set it on success, a rotation while the request is still running would send a second report. The cost is that a failed report is not retried on recreation. That is acceptable for a counter, and I say so in the method comment. The body keeps the existing behaviour: on a non-null result it shows `getBrowseNum() + 1`, and the comment explaining that stays with it.

After recreation the re-fetched count should already include this reader's view, so the fetched number is shown as it is, with no +1. For example, an article fetched with a count of 41 now shows 41 and then 42 once the report returns a value. After a rotation it is fetched again as 42 and stays 42. Under the present code the rotation would send a second report and show 43, and the server would be left at 43 too. If the report is still in flight at rotation time, the new screen may briefly show a fetched count without this view. That only affects what is displayed, not what is counted.

For the missing id, `initView` checks `getIntent().hasExtra("id")` after binding the views. Without the extra it calls `finish()` and returns. `initData` still runs afterwards, so it returns early when `isFinishing()` is true and no request for id 0 goes out. The list binders both build their intent for this activity and pass an id, so their path is unchanged. A caller that passes an id of 0 explicitly still gets it requested, because only the absence of the extra is treated as "nothing to show". `Bundle` needs an import, and the header comment that says a view is reported every time the article is shown has to describe the new rule.

`onCreate` is overridden as `protected`, matching the platform signature. I assume `BaseActivity` does not make it final or public, and that still has to be checked when building. Nothing else changes. The view binding, the date formatting, the empty-string fallback for null content and the layout id stay as they are.

A test should open the screen with an id, recreate it through the activity scenario, and check that `updateNewsShowNum` is called once across both instances. It should also check that the second instance shows the fetched count without adding one. A second case launches without the extra and checks that the activity is finishing and that `getNewsDetail` is never called. A third opens the same article twice as separate launches and checks that two reports go out.

@@ -1,10 +1,13 @@
 /*
  * Loads one news article by the id passed in the intent and fills in its title, view count,
  * creation date and HTML body. Once shown, it reports the view to the server, and if that call
- * returns a value the count on screen goes up by one.
+ * returns a value the count on screen goes up by one. The view is reported once per opening:
+ * a screen recreated from saved state (for example after rotation) reloads the article but does
+ * not report again. Without an id in the intent the screen closes instead of loading id 0.
  */
 package com.selnedor.app.android.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.selnedor.app.android.R;
@@ -23,18 +26,32 @@
  */
 public class NewsDetailActivity extends BaseActivity {
 
+   private static final String KEY_VIEW_REPORTED = "viewReported";
+
    private int newId;
    private NewsDetailActivityBinding binding;
+   /**
+    * Whether this opening of the article has already reported its view to the server.
+    * Kept across recreation so that a rotation does not count the same view twice.
+    */
+   private boolean viewReported;
 
    @Override
    protected void initView(View view) {
       binding = NewsDetailActivityBinding.bind(view);
-      // A missing extra defaults to 0, and that id is still requested.
+      if (!getIntent().hasExtra("id")) {
+         // Without an article id there is nothing to load and no view to count.
+         finish();
+         return;
+      }
       newId = getIntent().getIntExtra("id", 0);
    }
 
    @Override
    protected void initData() {
+      if (isFinishing()) {
+         return;
+      }
       getNewsDetail(newId);
    }
 
@@ -49,23 +66,49 @@
                binding.newsTimes.setText(DateUtil.dateToString(newsItem.getCreateTime()));
                // Null content is rendered as an empty page.
                binding.htmlText.setHtml(newsItem.getContent() == null ? "" : newsItem.getContent());
-               // 更新浏览量
-               Map<String, Object> map = new HashMap<>(1);
-               map.put("id", newsItem.getId());
-               // The count is not re-read; a non-null result shows the fetched count plus one,
-               // e.g. 41 becomes 42.
-               NetWorkManager.getInstance().updateNewsShowNum(map).enqueue(new AbstractCallBack<Integer>() {
-                  @Override
-                  protected void success(Integer integer) {
-                     if (integer != null) {
-                        int num = newsItem.getBrowseNum() + 1;
-                        binding.newsPeopleShow.setText(String.valueOf(num));
-                     }
-                  }
-               });
+               // 更新浏览量, once per opening; after recreation the fetched count already includes it
+               if (!viewReported) {
+                  reportView(newsItem);
+               }
             }
          }
       });
+   }
+
+   /**
+    * 上报浏览量. The flag is set when the request is sent, not when it succeeds, so a rotation
+    * while it is in flight does not send a second one; a failed report is not retried.
+    */
+   private void reportView(NewsItem newsItem) {
+      viewReported = true;
+      Map<String, Object> map = new HashMap<>(1);
+      map.put("id", newsItem.getId());
+      // The count is not re-read; a non-null result shows the fetched count plus one,
+      // e.g. 41 becomes 42.
+      NetWorkManager.getInstance().updateNewsShowNum(map).enqueue(new AbstractCallBack<Integer>() {
+         @Override
+         protected void success(Integer integer) {
+            if (integer != null) {
+               int num = newsItem.getBrowseNum() + 1;
+               binding.newsPeopleShow.setText(String.valueOf(num));
+            }
+         }
+      });
+   }
+
+   @Override
+   protected void onCreate(Bundle savedInstanceState) {
+      // Restore before the base class loads the article, so a recreated screen does not report again.
+      if (savedInstanceState != null) {
+         viewReported = savedInstanceState.getBoolean(KEY_VIEW_REPORTED, false);
+      }
+      super.onCreate(savedInstanceState);
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(KEY_VIEW_REPORTED, viewReported);
    }
 
    @Override
